The drawing variants of ScreenContentLambda repeat the same composer skip check and, for the plain labels, the same long Text call with a sixteen-argument tail. They differ only in the string resource. Variants 9 and 10 also repeat one body. So every new label means copying an eight-line block, and a slip in the mask arithmetic or the trailing flags in one copy would go unnoticed. The guard and the default label drawing should each live in one place. Every existing variant must keep drawing, skipping and returning exactly what it does today.

Today each of variants 0 to 7 starts the same way. It casts the first argument to Composer and unboxes the second as the changed mask. Then it calls composer.shouldExecute with changed & 1 and (changed & 3) != 2, and calls skipToGroupEnd when that returns false. Variants 0, 2, 3, 4 and 7 then run an identical TextKt.Text call, with null modifier, zeros, false, null, the composer, 0, 0 and 262142. The only difference between them is the R.string constant passed to StringResources.stringResource. Variant 1 runs the same guard but negated, and draws nothing. Variants 5 and 6 use the guard too, but draw something custom.

The problem is not wrong behaviour. It is that one rule is written down eight times. The comment that explains the mask sits only in case 0, so the reader has to trust that the other seven copies match it. Someone adding a new label will copy a block and change a resource. If they also touch the mask expression or the last numeric flags by mistake, nothing flags the difference. This type is clearly meant to grow. Other code builds it from integers like ScreenContentLambda(3) and ScreenContentLambda(7), so new labels mean new cases here.

I want two private static helpers at the bottom of the class. The first, shouldDraw, takes the composer and the changed mask. It runs the exact shouldExecute call used today and returns true when the composer executes. Otherwise it calls skipToGroupEnd and returns false. The second, drawLabel, takes the composer, the mask and a resource id. It calls shouldDraw and, when that is true, issues the same TextKt.Text call the plain label cases use now, argument for argument. The mask comment moves from case 0 onto shouldDraw, because that becomes the one place the rule lives.

With those in place, cases 0, 2, 3, 4 and 7 each shrink to one drawLabel call with their resource, followed by the existing return Unit.INSTANCE. Case 1 becomes a bare shouldDraw call whose result is ignored. That keeps its meaning: nothing to draw, but the skip still happens when the composer does not execute. I rewrite its comment so it no longer talks about a negated check. Cases 5 and 6 keep their own custom Text calls, since they pass a padding modifier, a value from LocalTextDefaults and different flags. Only their guard and else branch are replaced by if (shouldDraw(...)).

I considered a deeper rewrite: a table from variant number to resource id, with one branch for every plain label. But the switch is how this type dispatches. Variants 5 and 6 do not fit a resource table, and variants 8 to 12 are folds and value helpers with nothing to do with drawing. A table would split the dispatch across two mechanisms and make the switch harder to read. Keeping one case per variant, with one-line bodies, keeps the mapping from number to behaviour obvious. The constructor and the public variant field stay as they are, so every caller's numbering keeps its meaning.

Variants 9 and 10 have the same body. They add the element to the context through CoroutineContext.plus, and a comment says as much. I fold them into stacked case labels sharing one return. The explanatory comment then describes a shared body instead of promising that two copies agree. This is the same cleanup as the drawing cases: one body per behaviour, with the variant numbers kept.

The order of evaluation has to stay exactly the same. Today the Composer cast happens first, then the Integer cast and unboxing, then shouldExecute, then either the stringResource lookup and Text or skipToGroupEnd. In drawLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.ev_desc), Java evaluates the arguments left to right. So a wrong first argument still fails on the Composer cast before the second is looked at, and a null mask still fails on unboxing. Inside drawLabel, shouldExecute runs before stringResource, so the resource lookup only happens when the composer executes, as now.

For cases 5 and 6, the consume of LocalTextDefaults must also stay inside the executing branch. In case 5 it is an argument of the Text call. In case 6 it is a local read before the call. Both stay inside the if body, so the composer is never asked for LocalTextDefaults when the group is skipped. I keep the local names composer6 and composer7. Every case shares one switch scope, and these names do not clash with anything left in the other cases. The comments inside those cases about padding and LocalTextDefaults stay true and stay in place.

A few concrete masks show nothing moves. With changed 2, both the old lines and the new shouldDraw call shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 is 2. Suppose a composer answers false for that. Variant 0 then calls skipToGroupEnd and returns Unit.INSTANCE without touching the ev_desc resource, before and after. With changed 3, both call shouldExecute(1, true). When that returns true, variant 7 looks up ev_org and calls Text with flags 0, 0 and 262142 in both versions. Variant 1 with changed 3 and an executing composer does nothing, as before. With changed 2 and a non-executing composer, it calls skipToGroupEnd once, as before.

The top comment of the file says variants 0 to 7 draw text labels or nothing, each guarded by the same composer skip check. That becomes more literally true, since the check is now one method, so it stays. The comment on case 12 and the default case are not involved. Variants 8, 11, 12 and the default are untouched.

The helpers are private and static. They read no field, in particular not variant, and nothing outside the class needs them. Making them public would invite other classes to depend on a detail of this dispatch. The resource parameter is an int, which is what the R.string constants passed to stringResource are today. I add no imports. The helpers use only Composer, TextKt and StringResources, which the file already imports, and Unit stays used by the cases.

A test should pin the guard per variant. Use a fake Composer that records shouldExecute arguments and skipToGroupEnd calls and returns a chosen answer. For masks 0, 1, 2 and 3, assert the recorded pair is (changed & 1, (changed & 3) != 2) for every variant from 0 to 7. When the fake answers false, assert exactly one skipToGroupEnd and no resource lookup or Text. When it answers true, assert variants 0, 2, 3, 4 and 7 request ev_desc, ph_bib, ev_delete_title, ev_name and ev_org respectively. Assert variant 1 makes no draw. For variants 9 and 10, one case should confirm both return the same result as calling plus directly.

Callers see no difference. Each existing construction, such as ScreenContentLambda(4) wrapped in p2.c_2 for a label, gets the same drawn label, the same skip behaviour and the same Unit return. The code shrinks by about two dozen lines. A future label becomes a new case number with one drawLabel line.

@@ -45,85 +45,43 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The second argument is false only for a changed mask whose low two bits are
-                // exactly 2. For example, changed 2 gives 2 & 3 = 2, which is false, while changed
-                // 0 or 3 gives true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.ev_desc, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.ev_desc);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                // This branch draws nothing. It only performs the skip when the composer does not
-                // execute, which keeps the group structure the same as the other cases.
-                if (!composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                }
+                // This branch draws nothing. The shared guard still performs the skip when the
+                // composer does not execute, which keeps the group structure the same as the
+                // other cases.
+                shouldDraw((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.ph_bib, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.ph_bib);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.ev_delete_title, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.ev_delete_title);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.ev_name, composer5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.ev_name);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
+                if (shouldDraw(composer6, ((Integer) obj2).intValue())) {
                     // The check mark is a literal, not a resource, and takes padding 7 by 1 and a
                     // value read from the current LocalTextDefaults.
                     TextKt.Text("✓", LayoutModifiers.padding(Modifier.Companion, 7, 1), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextDefaults) composer6.consume(LocalTextDefaults.INSTANCE)).color, composer6, 54, 0, 131068);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
+                if (shouldDraw(composer7, ((Integer) obj2).intValue())) {
                     // The label is padded by 6 by 1 and uses the font family from the current
                     // LocalTextDefaults.
                     String stringResource = StringResources.stringResource(R.string.ph_cover, composer7);
                     FontFamily fontFamily = ((TextDefaults) composer7.consume(LocalTextDefaults.INSTANCE)).fontFamily;
                     TextKt.Text(stringResource, LayoutModifiers.padding(Modifier.Companion, 6, 1), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, fontFamily, composer7, 48, 0, 131068);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    TextKt.Text(StringResources.stringResource(R.string.ev_org, composer8), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                drawLabel((Composer) obj, ((Integer) obj2).intValue(), R.string.ev_org);
                 return Unit.INSTANCE;
             case 8:
                 Boolean value = (Boolean) obj;
@@ -132,10 +90,9 @@
                 value.booleanValue();
                 return value;
             case 9:
-                // Variants 9 and 10 behave the same: the element is added to the context through
+            case 10:
+                // Variants 9 and 10 share one body: the element is added to the context through
                 // CoroutineContext.plus.
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 10:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 11:
                 String str = (String) obj;
@@ -178,4 +135,24 @@
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
         }
     }
+
+    // The composer skip check shared by every drawing variant. The second argument is false only
+    // for a changed mask whose low two bits are exactly 2. For example, changed 2 gives
+    // 2 & 3 = 2, which is false, while changed 0 or 3 gives true. When the composer does not
+    // execute, the group is skipped and false is returned.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Draws a string resource as a plain label with default styling, behind the shared skip check.
+    // The resource is only looked up when the composer executes.
+    private static void drawLabel(Composer composer, int changed, int labelRes) {
+        if (shouldDraw(composer, changed)) {
+            TextKt.Text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
 }
